In the comment rows under a moment, the sender's and reply target's names are painted in the name colour so they look tappable, but tapping one does nothing of its own: the touch either counts as a tap on the whole row or is lost. Screens showing these comments need to open the tapped person's profile. A user who taps a name should have that user's id reported to the screen. Screens that never ask for this must behave exactly as they do now, with coloured names and the same row clicks and long clicks.

Each row is a TextView whose text comes from a SpannableStringBuilder. `appendName` appends either the nickname from `names` or the raw id, then covers exactly that range with a `ForegroundColorSpan` in `R.color.discover_name`. That span is purely visual and carries no click behaviour. Each row also gets a `CircleMovementMethod` built with `R.color.discover_pressed`, plus the row's click and long-click listeners, which receive that same movement method.

A movement method configured with a "pressed" colour is, I think, meant for clickable spans. It probably highlights a ClickableSpan while it is held and tells the row listeners whether the touch already went to a span. Today nothing in the text is clickable, so that pressed colour has nothing to act on. The names look like links but are not. The only ways to react to a comment are by its position, through `OnItemClickListener` and `OnItemLongClickListener`, and neither says whose name was touched or whether a name was touched at all.

I want a separate listener that receives the user id behind a tapped name. Position-based row clicks stay as they are. Passing the id, rather than the position plus some "which name" flag, fits how the names get resolved: `appendName` already has the id in hand when it builds each name. A profile screen needs an id, not a row index. It also keeps the new callback independent of `datas`, so a caller never has to fetch the comment and then guess whether the source or the target was meant.

The listener must not change anything for screens that don't use it. That matters because the existing caller builds the list with `setDatas` and then only sets an item click listener. If every name always became a ClickableSpan, the movement method would probably start treating touches on names as span clicks. A tap on a name would then stop reaching the row listener and silently do nothing, which breaks today's "tap anywhere on the comment to reply" behaviour for the existing caller. So clickable names appear only while a name listener is set. Otherwise `appendName` keeps using the plain `ForegroundColorSpan` exactly as now.

This conditional creates an ordering problem. Spans are decided when rows are built, and `setDatas` builds them right away. A caller that sets the name listener after `setDatas`, which is the order the current adapter uses for its item listener, would otherwise get plain names until the next rebuild. The setter therefore calls `notifyDataSetChanged()`. Since that method already discards and re-inflates every row, the setter costs one extra rebuild and needs no new code path. Clearing the listener with null goes through the same rebuild and brings back plain coloured names. When `datas` is null, the rebuild just empties the view, which it already does.

For the span I write a small inner class extending `ClickableSpan`. It stores the user id and the colour. `updateDrawState` sets the colour and turns off the underline that ClickableSpan draws by default, so names look exactly as they do today. The base implementation would otherwise recolour them with the link colour and underline them. `onClick` reads the listener field at click time rather than capturing it when the row is built. A listener that gets swapped without a rebuild can't happen through the public setter, because the setter always rebuilds. Reading the field anyway costs nothing and protects against a stale reference. It is an inner class, not a static one, so that it can read that field.

Some ids should not become clickable. `appendName` deliberately renders a null id as the text "null" via `String.valueOf`. Reporting null to a profile opener would be useless and probably crash the caller, so a null id keeps the plain colour span even when a listener is set. An id that is present but missing from `names` is still a real user, so it gets the clickable span and reports the raw id it displays.

The reply word between the two names stays plain text. So does ": " and the comment content. Those regions have no span, so a tap there still goes to the row listener as today, assuming the movement method passes non-span touches through. Long clicks also stay row-level. `CommentListView$2` is untouched, and the new listener has no long-press variant because the task only asks for taps.

Here is an example with names {a: Ann, b: Bob}, ownerId "o", and a comment from "a" to "b" with content "hi". Today the text is "Ann", then the reply word, then "Bob: hi". There are two ForegroundColorSpans, one over offsets 0 to 3 and one over the three characters of "Bob", and tapping "Bob" is just a row tap. With a name listener set, the text and colours are identical, but the two spans are clickable: tapping "Ann" calls `onNameClick("a")` and tapping "Bob" calls `onNameClick("b")`. A comment from "a" to "o" still yields "Ann: hi" with only the first name clickable, because the condition for showing the target is unchanged.

Now a comment whose source id is null, with a listener set. The row still reads "null: hi" in the name colour, but that name carries no click, so the touch falls through to the row as it does now.

Callers see two additions and nothing else. There is a public `OnNameClickListener` interface with `onNameClick(String userId)`, and a `setOnNameClickListener` setter, which users must call by name. `setDatas`, `notifyDataSetChanged`, both existing listener interfaces and the `access$000`/`access$100` accessors keep their signatures and results. The adapter's call sequence compiles and behaves as before.

New imports are `android.text.TextPaint`, `android.text.style.ClickableSpan` and `android.view.View`. All three are platform classes, in the same packages as what the file already imports.

Several comments become false and have to be rewritten. The file header says a row starts with the sender's coloured name, which no longer says whether it is tappable. The class doc shows names in its row formats but is silent on tapping them. The comment on `appendName` talks about "the span" as though it is always the same kind. The note about the movement method should say that it now also handles name taps when a listener is present.

A test should pin down several things. With no name listener, every name range carries a `ForegroundColorSpan` and no `ClickableSpan`. After setting a listener on already-populated data, the rows are rebuilt and the name ranges carry clickable spans whose `onClick` reports the source and target ids in order. A null source id never produces a clickable span. The span's draw state keeps the name colour without underline. Setting the listener back to null restores plain spans.

@@ -4,15 +4,20 @@
  * someone other than its sender or the moment's author, it adds the reply word and the target's
  * name. It ends with ": " and the text. Each row gets a CircleMovementMethod built with the
  * pressed colour, and forwards clicks and long clicks by position to listeners stored here.
+ * While a name listener is set, each name with a known id is also tappable on its own and
+ * reports that user id; otherwise names are only coloured.
  */
 package com.selterel.seefood.widget;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,10 +30,12 @@
 
 /**
  * The comments under a moment, one row each: "name: text", or "name 回复 name: text" for a reply.
+ * Rows report clicks by position; names can additionally report taps by user id.
  */
 public class CommentListView extends LinearLayout {
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnNameClickListener onNameClickListener;
     private List<UserComentsResult> datas;
     private Map<String, String> names;
     private String ownerId;
@@ -59,6 +66,16 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Makes each name in a row tappable, reporting that user's id. The rows are rebuilt so this
+     * applies to what is already shown, whatever the order of calls; null makes names plain
+     * coloured text again, so taps on them count as row clicks as before.
+     */
+    public void setOnNameClickListener(OnNameClickListener onNameClickListener) {
+        this.onNameClickListener = onNameClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -106,7 +123,8 @@
         builder.append(": ").append(comment.getCommentContent());
         view.setText(builder);
         // A new movement method is made for each row and is also passed to that row's two
-        // listeners.
+        // listeners. It also presses and dispatches the tappable names when a name listener is
+        // set.
         CircleMovementMethod circleMovementMethod = new CircleMovementMethod(getResources().getColor(R.color.discover_pressed));
         view.setMovementMethod(circleMovementMethod);
         view.setOnClickListener(new CommentListView$1(this, circleMovementMethod, position));
@@ -116,13 +134,49 @@
 
     /**
      * Falls back to the raw id when there is no name map or no entry, so a null id appends "null".
-     * The span covers only the text just appended, from the old length to the new one.
+     * The span covers only the text just appended, from the old length to the new one. It is a
+     * tappable name span only while a name listener is set and the id is not null; otherwise it
+     * just colours the name.
      */
     private void appendName(SpannableStringBuilder builder, String userId, int color) {
         String name = names == null ? null : names.get(userId);
         int start = builder.length();
         builder.append(name == null ? String.valueOf(userId) : name);
-        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Object span;
+        if (onNameClickListener == null || userId == null) {
+            span = new ForegroundColorSpan(color);
+        } else {
+            span = new NameSpan(userId, color);
+        }
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A name drawn like the plain coloured one (same colour, no underline) that reports its user
+     * id to the name listener current at the time of the tap.
+     */
+    private class NameSpan extends ClickableSpan {
+        private final String userId;
+        private final int color;
+
+        NameSpan(String userId, int color) {
+            this.userId = userId;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            OnNameClickListener listener = onNameClickListener;
+            if (listener != null) {
+                listener.onNameClick(userId);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
     }
 
     public interface OnItemClickListener {
@@ -132,4 +186,8 @@
     public interface OnItemLongClickListener {
         void onItemLongClick(int position);
     }
+
+    public interface OnNameClickListener {
+        void onNameClick(String userId);
+    }
 }
